Every kind that has no case of its own falls into a catch-all branch and still gets a value. PricingProvider accepts any kind number, and an unknown one quietly returns FontSpec's property array from invoke. createState and createSpec are public, so calling them on an unrelated instance hands back a Coupons-style -1 state or the font spec. Nothing signals the mistake. A wrong kind should fail loudly and at once, while all 26 shared instances return exactly what they return today.

The class is one Function0 implementation split into 26 shared instances, each told apart only by the int in kind. All three switches end in a default branch that does real work. In invoke the default calls createSpec. In createSpec the default returns FontSpec.PROPERTIES. In createState the default builds a holder with mutableStateOf(-1). The comments say this outright: Coupons (12) reaches the -1 holder only because it is "any other kind", Fonts (25) reaches FontSpec only by falling through, and "any kind number outside 0 to 24 given to the constructor ends up there too".

That last remark points to the weakness. The constructor takes any int and stores it without a check. So new PricingProvider(26), or 100, or -1, builds an object whose invoke returns FontSpec.PROPERTIES. It looks like a valid font spec provider, but nobody asked for one. The bad number surfaces much later, as a wrong spec inside some theme code, far from where it was made.

The two helper methods have the same defect in smaller form. They are public, and nothing stops a caller from running Empty.createState() or Plans.createSpec(). Today the first returns a fresh MutableState holding -1, the Coupons initial value. The second returns FontSpec.PROPERTIES. Neither matches the instance it was called on, and neither says so. The defaults treat "the one leftover kind I know about" and "a kind I never planned for" as the same thing.

The fix is to give every real kind an explicit case and turn every default into a failure. In createState, Coupons gets its own case 12 returning mutableStateOf(-1). In createSpec, Fonts gets case 25 returning FontSpec.PROPERTIES. In invoke, case 25 calls createSpec explicitly. Each default then throws instead of producing a value. For the 26 static instances the results do not change: Coupons still gets a -1 holder, Fonts still gets the font properties, and every other kind returns what it did before.

I also want the constructor to refuse numbers outside 0 to 25. That is where an invalid provider is born, and a failure there points straight at the call that made it. I add a private compile-time constant for the highest kind, 25, so the bound has one name. I check it right after super(0), since the Lambda base constructor has to run first. Being final and a constant, it is inlined. That is why the static instances declared above it can be built during class initialisation without a forward-reference problem.

For exception types, the constructor gets an IllegalArgumentException, because the caller passed a bad argument. The helper defaults get an IllegalStateException, because the object is valid but its kind has no state or spec to offer. The invoke default keeps a branch only because the switch needs one to compile. Once the constructor validates, it cannot be reached, and I make it throw IllegalStateException too. Returning createSpec() there would bring back the silent fallback the moment anyone loosened the constructor check.

There are other options. One is to clamp or map unknown kinds to a neutral value such as Unit.INSTANCE. That is just a different silent wrong answer, and Unit is not a safe stand-in where a caller expects a MutableState or a PropertyArray. Another is to make createState and createSpec private so no outside caller can reach them. That changes the visibility of public members that other code may rely on, so I leave them public and make them honest instead.

The messages carry the kind number so a failure says which value was wrong. The constructor message also names the allowed range using the constant, so the text stays correct if another kind is ever added and the bound moves with it.

Some examples. Today, new PricingProvider(26).invoke() returns FontSpec.PROPERTIES. Afterwards, the constructor throws IllegalArgumentException with "PricingProvider kind must be between 0 and 25, was 26", and no object exists to misuse. Today, PricingProvider.Empty.createState() returns a new holder with -1. Afterwards, it throws IllegalStateException with "PricingProvider kind 0 does not build a state". PricingProvider.Fonts.invoke() returns FontSpec.PROPERTIES both before and after, now by its own case instead of by falling through.

Edge cases. Kind 0 and kind 25 are the ends of the valid range and must still construct, so the check is kind < 0 || kind > LAST_KIND. Negative numbers were accepted before and reached the invoke default. Now they are rejected as well. Because the check sits in the constructor, a mistake in the static field list, say a twenty-seventh instance with kind 26, would surface as an ExceptionInInitializerError the first time the class is loaded. That is the loud, early failure I want. All current instances use 0 to 25, so class loading is unaffected.

Callers take the shared instances as values and pass them on. The pricing screen hands Ads, Plans2, Items, Cards, Prices, Offers, Counts, Dates, Times, Titles, Labels and Tags to its screens. The theme code takes Hints, and the reflection rendering code takes Colors through Fonts. None of them construct new kinds. Those instances keep their exact results from invoke, so those call sites compile and behave as before. Whether anything elsewhere calls createState or createSpec on a non-matching instance still has to be checked. If something does, it was already getting a misleading value, and now it fails visibly.

The comments describe the fallthrough as the mechanism, so they have to change with it. The class comment gains a line saying unknown kinds are rejected and that the helpers throw for kinds they do not serve. The kind field comment now states the allowed range. The createState and createSpec comments list every kind they handle, including 12 and 25, and say what happens otherwise. The invoke comment no longer claims that out-of-range kinds end up in createSpec. The constructor comment mentions the range check next to the arity note.

A test should pin down four things. First, each of the 26 shared instances returns from invoke exactly what it returned before: Unit for the plain kinds, a holder with FALSE, null or -1 for 3, 4 and 12, Placeholder.INSTANCE for 19, Object.class for 20, and the five spec arrays for 21 to 25. Second, constructing with -1 and with 26 throws IllegalArgumentException, while 0 and 25 construct. Third, createState on a kind such as 0 or 21 throws IllegalStateException. Fourth, createSpec on a kind such as 3 or 19 throws IllegalStateException.

Only this class changes. No new imports are needed, since both exception types come from java.lang. The public names of the instances, the kind field, both helpers, invoke and the constructor signature all stay as they are.

@@ -5,6 +5,10 @@
  * return a property array from createSpec, and the rest return Unit. PricingScreenLambda passes
  * several of these instances, such as Empty, Plans or Counts, as arguments to the screens it
  * renders.
+ *
+ * Every kind has its own branch, so no kind borrows another one's result: the constructor rejects
+ * kind numbers outside 0 to 25, and createState and createSpec throw when asked for a kind they
+ * do not serve instead of handing back the Coupons state or the Fonts spec.
  */
 package app.pricing.ui;
 
@@ -54,16 +58,22 @@
     public static final PricingProvider Shapes = new PricingProvider(24);
     public static final PricingProvider Fonts = new PricingProvider(25);
     /**
+     * Highest kind number that has a branch in invoke; the constructor rejects anything above it.
+     */
+    private static final int LAST_KIND = 25;
+
+    /**
      * Picks the branch taken by invoke, createState and createSpec; it is set once in the
-     * constructor.
+     * constructor, which only accepts values from 0 to LAST_KIND.
      */
     public final int kind;
 
     /**
      * Asks Layouts.mutableStateOf for a holder whose initial value depends on kind: Selected (3)
-     * starts at Boolean.FALSE, NullValue (4) at null, and any other kind, which from invoke means
-     * only Coupons (12), starts at the integer -1. Nothing here caches the holder, so each call
-     * goes to mutableStateOf again.
+     * starts at Boolean.FALSE, NullValue (4) at null and Coupons (12) at the integer -1. Any other
+     * kind has no state of its own and gets an IllegalStateException rather than a holder that
+     * would pass for the Coupons one. Nothing here caches the holder, so each call goes to
+     * mutableStateOf again.
      */
     public final MutableState createState() {
         switch (this.kind) {
@@ -71,15 +81,17 @@
                 return Layouts.mutableStateOf(Boolean.FALSE);
             case 4:
                 return Layouts.mutableStateOf(null);
+            case 12:
+                return Layouts.mutableStateOf(-1);
             default:
-                return Layouts.mutableStateOf(-1);
+                throw new IllegalStateException("PricingProvider kind " + this.kind + " does not build a state");
         }
     }
 
     /**
-     * Maps kinds 21 to 24 to the PROPERTIES arrays of ColorSpec, SizeSpec, WeightSpec and
-     * ShapeSpec in that order; any other kind, which invoke only sends for Fonts (25), falls
-     * through to FontSpec.PROPERTIES.
+     * Maps kinds 21 to 25 to the PROPERTIES arrays of ColorSpec, SizeSpec, WeightSpec, ShapeSpec
+     * and FontSpec in that order. Any other kind has no spec and gets an IllegalStateException
+     * rather than FontSpec.PROPERTIES passed off as its result.
      */
     public final PropertyArray createSpec() {
         switch (this.kind) {
@@ -91,15 +103,18 @@
                 return WeightSpec.PROPERTIES;
             case 24:
                 return ShapeSpec.PROPERTIES;
+            case 25:
+                return FontSpec.PROPERTIES;
             default:
-                return FontSpec.PROPERTIES;
+                throw new IllegalStateException("PricingProvider kind " + this.kind + " does not build a spec");
         }
     }
 
     /**
-     * Kind 25 has no case of its own and reaches the default, which also returns
-     * FontSpec.PROPERTIES through createSpec; any kind number outside 0 to 24 given to the
-     * constructor ends up there too.
+     * Every kind from 0 to 25 has its own case; Fonts (25) reaches FontSpec.PROPERTIES through
+     * createSpec like the other spec kinds. The default cannot be reached through the shared
+     * instances or the constructor, which rejects other kind numbers, so it throws
+     * IllegalStateException instead of quietly returning a spec.
      */
     @Override
     public final Object invoke() {
@@ -154,17 +169,23 @@
                 return createSpec();
             case 24:
                 return createSpec();
+            case 25:
+                return createSpec();
             default:
-                return createSpec();
+                throw new IllegalStateException("PricingProvider kind " + this.kind + " has no value");
         }
     }
 
     /**
      * Passes arity 0 to the Kotlin Lambda base class, matching the no-argument invoke of
-     * Function0.
+     * Function0. Kind numbers outside 0 to LAST_KIND are rejected with IllegalArgumentException,
+     * since invoke has no branch for them and would otherwise have nothing correct to return.
      */
     public PricingProvider(int kind) {
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("PricingProvider kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 }
